Tapping unbind on a member unbinds them immediately, with no confirmation. Undoing a stray tap means starting a new binding request. Unbinding should first ask the user to confirm, naming the member, and nothing should change if they cancel.

In MemberHolder, the click listener on tv_member_unbind does three things at once. It calls presenter.requestUnbind with the member's uuid, removes the member from members, and redraws through showMembers. There is no step in between. The button sits in the same row as rename and the row click that opens the reports, so a slip of the finger can drop a binding. The list then updates before the server has even answered. Getting that member back means a fresh binding request and waiting for it to be accepted. Nothing on this screen can simply reverse an unbind.

The file already has a pattern for asking before acting: rename builds an AlertDialog with a "取消" negative button and a "确定" positive button. I will follow that pattern in a new private method, confirmUnbind, placed beside rename. Its message uses shownName(member), so the user sees the same name the row shows. The existing three actions move unchanged into the positive button's handler. I prefer this to an undo option after the fact. Undo would need a way to rebind without a new request, and the presenter probably offers none. A confirmation also needs no server-side change.

Cancelling leaves members, the adapter and the server untouched. The member is captured as a final parameter, just as rename captures it. The list may reload from onResume while the dialog is open, for example after returning from another screen. In that case members.remove(member) may not find that exact object and returns false. The unbind is still sent, and the next load reflects it. The header comment about the row disappearing without waiting for the server stays true once the user confirms. A test should check two things: no requestUnbind call happens before the positive button, and the row count drops only after it.

Take two members. Today a tap on the first member's unbind sends the request and redraws two rows: the remaining member and the add row. After the change, the same tap only opens a dialog naming that member, and the list keeps its three rows. "确定" gives the two-row result as before, and "取消" keeps all three rows with nothing sent.

@@ -214,6 +214,22 @@
                 }).show();
     }
 
+    private void confirmUnbind(final ReportCatesBean member) {
+        new AlertDialog.Builder(this).setTitle("解除绑定")
+                .setMessage("确定解除与 " + shownName(member) + " 的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is removed and the list redrawn right after the request is sent,
+                        // before any answer from the server.
+                        presenter.requestUnbind(member.getUuid());
+                        members.remove(member);
+                        showMembers();
+                    }
+                }).show();
+    }
+
     /** A bound member: opens the member's reports. */
     class MemberHolder extends SuperRcvHolder<ReportCatesBean> {
         MemberHolder(View itemView) {
@@ -245,11 +261,8 @@
             itemView.findViewById(R.id.tv_member_unbind).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed and the list redrawn right after the request is sent,
-                    // before any answer from the server.
-                    presenter.requestUnbind(member.getUuid());
-                    members.remove(member);
-                    showMembers();
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmUnbind(member);
                 }
             });
         }
